On the board screen, the Back key does nothing for the open theme drop-down: it leaves the whole board instead. Back should close the drop-down first, just as a tap does, and leave the board only when the drop-down is not open.

Today the theme drop-down is closed by touch. At the top of the click handler, if themePopup exists and is showing, hideThemeMenu runs and the click goes no further. Nothing comparable exists for the Back key, so Back takes the default activity behaviour and closes the screen. The popup is probably not focusable, which would mean it never receives the key itself. Someone who opens the theme list and changes their mind loses the board they were reading.

The touch path already holds the right rule, so I want both inputs to share it. I move the check into a small private helper that closes the menu and reports whether it did, and I override onBackPressed to fall through to super only when the helper returns false. Making the popup focusable would be the other route, but it would change how outside taps are delivered and would probably dismiss the popup without the slide and fade that hideThemeMenu plays.

Take a board with the drop-down open. Under the present lines Back finishes the activity; with the helper it returns true, the closing animation starts and the board stays. With the drop-down closed, or on a board where themePopup is null, the helper returns false and Back leaves the board as it does now. A tap while the menu is open still closes it and does nothing else.

One edge is a second Back during the closing animation. The popup probably still counts as showing until the animation ends, so that press is consumed too and restarts the animation, exactly as a second tap already does. I accept that so the two inputs stay consistent. RetryClickListener only calls showState and loadBoardData, so it is unaffected. A test should pin three cases: Back with the menu open keeps the activity alive, Back with it closed finishes the activity, and Back with no popup built finishes it as well.

@@ -782,8 +782,7 @@
         /**
          * 首先处理版块主题选择
          */
-        if (themePopup != null && themePopup.isShowing()) {
-            hideThemeMenu();
+        if (closeThemeMenuIfShowing()) {
             return;
         }
 
@@ -987,6 +986,27 @@
 
     }
 
+    /**
+     * Back closes an open theme popup first, and leaves the board only when none is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeThemeMenuIfShowing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true if the theme popup was showing, in which case the click or key is used up.
+     */
+    private boolean closeThemeMenuIfShowing() {
+        if (themePopup == null || !themePopup.isShowing()) {
+            return false;
+        }
+        hideThemeMenu();
+        return true;
+    }
+
     private void hideThemeMenu() {
         // Reverses the show animation: the content slides up by popupHeight while fading out, and
         // the overlay fades to 0. ThemeMenuAnimListener is attached to the overlay animator.
